In the discount/surcharge form, pressing ESC after choosing a row closes the whole form, so an operator who picked the wrong item has to start again. ESC should first give up the chosen row and its typed values, and leave the form only when no row is being edited.

Today trataRequisicaoControle treats every ESC alike: it calls retomaPainelCaptura and retomaFoco, whatever the operator is doing in the form. Someone who arms the wrong row and wants another one loses the form and has to open it again. Nothing in that handler looks at podeExecutar, although that flag already says whether a row is armed.

I make ESC depend on that flag. While it is true, the handler gives the row up and returns; while it is false, the two existing calls run as before. I reuse limparCampos because it already takes the form back to its resting state, including podeExecutar. A separate cancel key would need its own menu entry, and operators already expect ESC to step back. The flag should still be false when the form opens with nothing to edit, so leaving through ESC in that case probably works as it does now; that path deserves a check.

Clearing the inputs alone is not enough. percentual, valorDescontoAcrescimo and valorLiquido live in the action, not in the text fields, so I set them to zero as well. Suppose the operator types 10 percent on an item of 50.00, giving 5.00 and 45.00, and then backs out. Without the reset, those numbers could probably be recorded against the next row if function key 3 is pressed before anything is typed. With it, all three are zero. The reset happens at once, while limparCampos is deferred, so a second ESC arriving before that task runs simply repeats the same harmless clearing.

With that 50.00 row armed, one ESC under the present lines goes straight to the capture panel; under the new ones it stays in the form, and a second ESC, once the deferred task has run, leaves. A test should pin down both presses, the single ESC with no row armed, and the zeroed values. It has to let the Swing event queue drain between presses. Keys other than ESC remain ignored by this handler.

@@ -429,11 +429,16 @@
     }
 
     /**
-     * Only ESC is handled: focus and the capture panel go back to the controller.
+     * Only ESC is handled: while a row is armed it gives that row up and stays in the form;
+     * otherwise focus and the capture panel go back to the controller.
      */
     @Override
     public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
         if (tecla == KeyEvent.VK_ESCAPE) {
+            if (podeExecutar) {
+                abandonaSelecao();
+                return;
+            }
             getPC().retomaPainelCaptura();
             getPC().retomaFoco();
         }
@@ -785,6 +790,17 @@
     }
 
     /**
+     * Gives up the armed row without recording anything. The typed values are zeroed together with
+     * the form, so they cannot be carried over to the next row that is armed.
+     */
+    private void abandonaSelecao() {
+        percentual = BigDecimal.ZERO;
+        valorDescontoAcrescimo = BigDecimal.ZERO;
+        valorLiquido = BigDecimal.ZERO;
+        limparCampos();
+    }
+
+    /**
      * Runs on the Swing event thread after pending events, so podeExecutar becomes false only when
      * the task runs and not at the time of the call.
      */
